The About dialog can only be dismissed with the window's title-bar close control. There is no button for it, and pressing Enter does nothing. Users expect a standard OK button that closes the dialog, and Enter should trigger it as well.

Today jbInit puts everything into the content pane through a BorderLayout. The splash image and the five-row grid sit together in mainPanel, which goes into the NORTH region. The only way to close the dialog is the WindowAdapter. Its windowClosing handler calls dispose() when the user clicks the title-bar close control. The dialog has no button and no default button on its root pane, so keyboard users have no obvious way out. The dialog is built from AboutCommand with a parent frame, and although the JDialog(Frame) constructor leaves it modeless, it serves as an information box, and an OK button is what people look for there.

I will put a small button panel in the SOUTH region of the content pane, which is empty now, so nothing already placed has to move. Its action listener calls dispose(), the same thing windowClosing does. Clicking OK and closing the window then behave the same way, rather than one hiding and the other disposing. I will also register the button with getRootPane().setDefaultButton, so Enter triggers it. I considered putting the button inside mainPanel, but mainPanel already uses WEST and CENTER for the splash and the grid. Putting it there would crowd the fixed 400 by 250 About panel. The content pane's SOUTH region keeps the layout simple. The panel gets SystemColor.control as its background to match the content pane.

The change needs three new imports: ActionEvent, ActionListener and JButton. The button is built in jbInit after mainPanel is filled and before the window listener is attached. If something earlier in jbInit throws, the button is never created, which matches how the rest of the dialog is left half-built when the outer catch prints the stack trace. The no-argument constructor never calls jbInit, so it stays as it is.

For example, today opening the dialog and pressing Enter leaves it on screen, and only the title-bar close button makes isDisplayable() false. With the change, pressing Enter or clicking OK disposes it and isDisplayable() becomes false. A test should build the dialog, find the root pane's default button, fire doClick, and check that the dialog is no longer displayable.

@@ -26,11 +26,14 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -192,6 +195,23 @@
       mainPanel.add(About, BorderLayout.WEST );
       mainPanel.add(infoTextPane, BorderLayout.CENTER);
 
+      // OK button along the bottom disposes the dialog just as closing the window does, and is
+      // the default button so pressing Enter dismisses it too.
+      JPanel buttonPanel = new JPanel();
+      buttonPanel.setBackground(SystemColor.control);
+      JButton okButton = new JButton("OK");
+      okButton.addActionListener(
+      new ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            dispose();
+         }
+      }
+      );
+      buttonPanel.add(okButton);
+      this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+      getRootPane().setDefaultButton(okButton);
+
       // handle WindowClosing events
       this.addWindowListener(
       new WindowAdapter() {
